The channel sheet tests cover only the first highlighted channel, and they check less than they could. The logged-out follow test confirms that the login dialog appears. It never confirms that nothing was followed along the way. The follow test never opens the sheet again to see that a follow is remembered, and the unfollow only checks the status, not the count. The second highlighted channel is never shown on the sheet. Nothing shows that following one channel leaves the other alone. The suite should cover these cases so that a sheet bound to the wrong channel, or a follow applied to the wrong one, fails a test.

The suite has three tests. The first opens the sheet through the home feed and checks the header and a recommendation pick. The other two build a `ChannelDetailDialogFragment` by hand in `openOnHost` and put `highlighted(0)` into its args. Every sheet the suite shows is therefore about the first highlighted channel. The doc comment on `highlighted` says the list holds Cats, then Mountains, yet nothing ever asks for index 1. A sheet that ignores its args and always shows the first channel would still pass every test today.

The logged-out test is a single assertion. It clicks `followChannelView` and checks that `host.shown("login-dialog")` is a `LoginDialogFragment`. That proves the redirect happens. It does not prove that the follow is withheld. A sheet that opens the login dialog and also flips the button, or sends the follow request anyway, would pass.

The follow-then-unfollow test is stronger, with a gap in the middle and one at the end. After the follow it checks the live sheet and the re-fetched `ChannelInfo`. It never checks that a new sheet, built from that re-fetched data, starts in the followed state. That is the path a user takes when they close the sheet and open it again. After the unfollow it checks the screen's stat line and the backend's `currentLikeStatus`, but not the backend's like count. The comment above that last assertion even says the screen goes back to 1 like. The backend count should be pinned in the same way.

I don't want to copy the build-and-show code into each new test. So I give `openOnHost` a second form that takes the index into the highlighted list. The existing one-argument form delegates with 0, so the two existing call sites read as before. Both are private helpers, so nothing outside the class depends on them.

I could extend the feed test instead and scroll the home feed to Mountains. That would mean waiting on binding, scrolling a horizontal RecyclerView, and finding another holder. The feed test already covers the path from the channel name to the sheet. What is missing is coverage of the sheet's own behaviour for a different channel, and `openOnHost` on a `SheetHost` is the direct way to test that.

For the logged-out case, I add checks after the login-dialog assertion. The follow button still reads "关注" and is not selected. The stat line still reads "1 喜欢 · 5 视频". A re-fetch of `highlighted(0)` still reports a like count of 1. The values 1 and 5 are the same ones the other two tests rely on for Cats, so I introduce no new fixture assumptions. The existing code already calls `highlighted(0)` while logged out inside `openOnHost`, so calling it again after the click is safe.

For the follow test, I open a second sheet on a fresh `SheetHost.start()` right after the backend assertions. `openOnHost` re-fetches `highlighted(0)`, and at that point the backend reports status true and count 2. The new sheet should read "已关注", be selected, and show "2 喜欢 · 5 视频". The existing test already asserts "关注" straight after `host.show` without idling, so the initial button state is probably set synchronously from the args and no wait is needed. Starting a second host while the first is still up should be harmless under Robolectric, but that depends on how `SheetHost.start` is built and still has to be checked. After the unfollow, I also assert `getChannelLikeCount()` is 1 on the backend, and I reword the last comment to say that both the status and the count return.

The first new test is about the second channel. It logs in as the same user the follow test uses and fetches `highlighted(1)`. It checks that the name is "Mountains", as the helper's comment promises. It then opens the sheet with index 1. The name view must read "Mountains". I don't know that channel's creator, video count or like count, so I avoid hard-coding them. The stat line must start with the fetched like count followed by " 喜欢 · ". The follow button's text and selection must match the fetched `currentLikeStatus`. So the test checks that the sheet reflects whatever the backend says about this channel, and not the first channel's numbers.

Here is an example. Say Mountains had 3 likes and this user did not follow it. Under the present code nothing would check this. Under the new test, the stat line must begin "3 喜欢 · " and the button must read "关注" and not be selected. A sheet stuck on Cats would show "1 喜欢 · 5 视频" and fail. If Mountains also happened to have exactly 1 like, the name assertion would still catch it.

The second new test checks that following one channel leaves the other alone. Logged in as the same user, it records the like count and status of `highlighted(1)`. It opens the sheet on Cats, clicks follow and idles until the button reads "已关注", the same wait the existing test uses. Then it re-fetches `highlighted(1)` and asserts that both values are unchanged. It also confirms that index 0 is still Cats, so following did not reorder the list under the index. A backend or sheet that sent the follow with the wrong channel id would change Mountains' count, and this test would catch it.

I store the like count in a `long`. The existing `assertEquals(2, onBackend.getChannelLikeCount())` compiles, so the getter is probably a primitive, and a `long` local then works whether it is int or long. The comparison stays on `assertEquals(long, long)`. The status goes into a `boolean`, and `assertEquals` on two booleans falls back to boxed equality, which is fine.

Every test starts with a fresh backend from `setUp` and stops it in `tearDown`. The follow in the new isolation test therefore cannot leak into the other tests, and the fixed 1-like assumptions about Cats still hold in each one. No existing assertion is dropped or loosened. The additions only narrow what counts as passing.

I also rewrite the class comment at the top. It currently says the other tests show the sheet with the first highlighted channel and names only the logged-out and follow cases. Those statements become incomplete, so the comment now mentions the second channel, the isolation check and the reopened sheet. No imports change. `TextView`, `ChannelInfo` and the assert methods I use are already imported.

In summary, these tests pin down several things. The sheet binds to the channel in its args and not to a fixed one. A logged-out click changes nothing on screen or on the backend. A follow survives reopening the sheet, and an unfollow restores the backend count. A follow touches only its own channel.

@@ -2,9 +2,11 @@
  * Tests ChannelDetailDialogFragment, the sheet about one channel, against a StandIn backend. One
  * test opens it as a user would, from the channel name in the home feed, checks its header, and
  * checks that picking a recommendation closes the sheet and puts that channel next in the feed.
- * The other tests show the sheet on a SheetHost with the first highlighted channel in its args.
- * They check that following while logged out opens the login dialog, and that following then
- * unfollowing updates the button, the like count and the backend.
+ * The other tests show the sheet on a SheetHost with a highlighted channel in its args, usually
+ * the first. They check that following while logged out opens the login dialog and changes
+ * nothing, that following then unfollowing updates the button, the like count and the backend,
+ * and that a reopened sheet remembers the follow. The second channel's sheet must show its own
+ * header, and following one channel must leave the other's count and status untouched.
  */
 package com.velbeno.channelx.video.detail;
 
@@ -67,9 +69,14 @@
     }
 
     private DialogFragment openOnHost(SheetHost host) throws Exception {
+        return openOnHost(host, 0);
+    }
+
+    /** Shows a sheet for the highlighted channel at {@code index}, fetched as the current user. */
+    private DialogFragment openOnHost(SheetHost host, int index) throws Exception {
         ChannelDetailDialogFragment sheet = new ChannelDetailDialogFragment();
         // The sheet reads its channel from args, so they must be set before the host shows it.
-        sheet.args.put("channel", highlighted(0));
+        sheet.args.put("channel", highlighted(index));
         return host.show(sheet);
     }
 
@@ -117,6 +124,13 @@
         // With no login, the follow click makes the host show the "login-dialog" fragment instead
         // of following.
         assertTrue(host.shown("login-dialog") instanceof LoginDialogFragment);
+        // Nothing is followed on the way: the button keeps its unfollowed look, the stat line keeps
+        // 1 like, and the backend still reports 1 like for the first channel.
+        TextView follow = sheet.getView().findViewById(R.id.followChannelView);
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(follow.isSelected());
+        assertEquals("1 喜欢 · 5 视频", text(sheet, R.id.channelStatView));
+        assertEquals(1, highlighted(0).getChannelInfo().getChannelLikeCount());
     }
 
     @Test
@@ -139,12 +153,57 @@
         ChannelInfo onBackend = highlighted(0).getChannelInfo();
         assertTrue(onBackend.currentLikeStatus);
         assertEquals(2, onBackend.getChannelLikeCount());
+        // A sheet opened afresh on the re-fetched channel starts in the followed state with 2 likes.
+        DialogFragment reopened = openOnHost(SheetHost.start());
+        TextView reopenedFollow = reopened.getView().findViewById(R.id.followChannelView);
+        assertEquals("已关注", reopenedFollow.getText().toString());
+        assertTrue(reopenedFollow.isSelected());
+        assertEquals("2 喜欢 · 5 视频", text(reopened, R.id.channelStatView));
 
         follow.performClick();
         StandIn.idleUntil(() -> follow.getText().toString().equals("关注"), 5000);
         assertFalse(follow.isSelected());
         assertEquals("1 喜欢 · 5 视频", text(sheet, R.id.channelStatView));
-        // Unfollowing brings the screen back to 1 like and the backend's status back to false.
-        assertFalse(highlighted(0).getChannelInfo().currentLikeStatus);
+        // Unfollowing brings the screen back to 1 like, and the backend's status back to false and
+        // its count back to 1.
+        ChannelInfo afterUnfollow = highlighted(0).getChannelInfo();
+        assertFalse(afterUnfollow.currentLikeStatus);
+        assertEquals(1, afterUnfollow.getChannelLikeCount());
+    }
+
+    @Test
+    public void theSecondChannelsSheetShowsItsOwnHeaderAndFollowState() throws Throwable {
+        SheetHost.login(standIn, "13800000003");
+        ChannelInfo mountains = highlighted(1).getChannelInfo();
+        assertEquals("Mountains", mountains.getChannelName());
+
+        DialogFragment sheet = openOnHost(SheetHost.start(), 1);
+        assertEquals("Mountains", text(sheet, R.id.channelNameView));
+        // The stat line leads with this channel's own like count, not the first channel's.
+        assertTrue(text(sheet, R.id.channelStatView).startsWith(mountains.getChannelLikeCount() + " 喜欢 · "));
+        // The button follows this user's status on this channel as the backend reports it.
+        TextView follow = sheet.getView().findViewById(R.id.followChannelView);
+        assertEquals(mountains.currentLikeStatus ? "已关注" : "关注", follow.getText().toString());
+        assertEquals(mountains.currentLikeStatus, follow.isSelected());
+    }
+
+    @Test
+    public void followingOneChannelLeavesTheOtherUntouched() throws Throwable {
+        SheetHost.login(standIn, "13800000003");
+        ChannelInfo before = highlighted(1).getChannelInfo();
+        long likesBefore = before.getChannelLikeCount();
+        boolean statusBefore = before.currentLikeStatus;
+
+        DialogFragment sheet = openOnHost(SheetHost.start());
+        TextView follow = sheet.getView().findViewById(R.id.followChannelView);
+        follow.performClick();
+        StandIn.idleUntil(() -> follow.getText().toString().equals("已关注"), 5000);
+
+        // Following the first channel changes neither the second channel's count nor its status,
+        // and the highlighted list keeps its order.
+        ChannelInfo after = highlighted(1).getChannelInfo();
+        assertEquals(likesBefore, after.getChannelLikeCount());
+        assertEquals(statusBefore, after.currentLikeStatus);
+        assertEquals("Cats", highlighted(0).getChannelInfo().getChannelName());
     }
 }
